The instruction history screen does not cope with launches that name no device. Opened with no extras, it still passes a null bundle on for reading and stays open with no device to show history for. If a launch reaches the screen while it is already open, its extras are never read, so the history of the earlier device stays up. A launch with missing or empty extras should close a newly opened screen and leave an already open one as it is. A launch with extras should always decide which device is shown, also after the screen is rebuilt.

The device this screen works for comes from one place only: the extras of the launching intent. initData runs the base step, takes the view model, calls getIntent, and passes whatever getExtras returns straight to readImei. The comment beside that call already admits that the bundle is null when the intent carries none, yet nothing acts on it. So the gap is known in the code and left for the view model to deal with.

That is the wrong side to leave it on. A history screen without a device has nothing to show, and only the activity can do something sensible about it, namely close. Whether readImei accepts a null bundle quietly or fails on it is something I would have to check, but neither outcome is good: one leaves an open screen with no subject, the other probably ends in a crash. Deciding before the call makes the question irrelevant for this screen.

The second gap has the same root. The extras are read during initData and at no other point here. When Android hands a fresh launch to an instance that is already open, it delivers the intent through onNewIntent and does not build the activity again. Whether that happens depends on launch mode and intent flags, which I have not confirmed for this screen. In the ordinary mode every launch gets its own instance and the callback stays idle, so handling it costs nothing there and gives the right device where reuse does occur.

I want both entry points to apply one rule, so the check and the call to readImei belong in a single private method that takes an intent and reports whether it handed anything over. initData and onNewIntent then differ only in what they do with a negative answer. Repeating the condition in two places would invite them to drift apart, and the difference in reaction is the part worth reading.

For a newly opened screen the negative answer means finish. I considered substituting an empty bundle so that readImei always gets an object, but that only hides the problem: the screen would still be open for no device. I also considered showing a message, but that needs a text agreed on and translated, and I see no wording here to reuse. Closing returns the user to where they came from, which is an honest result for a launch that asked for nothing in particular.

For a screen already open, a negative answer means do nothing. There is a valid device on display, and a launch that names none is no reason to take it away. The intent the activity holds must stay as it is too, because it still describes what is shown. When the new intent does carry extras, setIntent has to follow the read. Otherwise a rotation would run initData against the older intent and silently switch the history back to the first device.

Take an intent with no extras at all. Today getExtras yields null and readImei is called with null, after which the screen stays open if that call returns. With the new rule the method answers false, readImei is never called, and initData finishes the activity. An intent holding an empty Bundle goes the same way: at present the empty bundle is passed along, while afterwards isEmpty is true and the screen closes.

Now take a screen open for device A that receives a launch whose extras describe device B. Today those extras are not looked at in this class, and a later initData would read A again unless the base class replaces the held intent. Afterwards readImei receives B's bundle and getIntent returns B's intent, so a rebuild also lands on B. If the next launch arrives without extras, the answer is false, B stays on screen, and getIntent still carries B.

I am deliberately not looking inside a non-empty bundle. Which key holds the device is the view model's knowledge, and duplicating it in the activity would tie the two together for little gain. A bundle that has content but lacks the device therefore reaches readImei just as it does now. The known callers are safe: both instruction view models start this screen with a bundle argument, one of them building it on the spot, so normal navigation should keep its present path through readImei.

Two things need checking in neighbouring code. The first is that a second call to readImei on the same view model refreshes the list, since until now it has probably been called once per screen build. The second is that the base class tolerates finish being called from initData, as any setup steps after it will still run. There is also a limit I accept: if the whole process is killed and restored, the system probably starts again from the first intent, which setIntent does not change.

Tests should fix the decisions, not the wording. A launch with null extras and one with an empty bundle should each leave the activity finishing, with readImei untouched. A launch with one entry should call readImei once and keep the screen open. For the open screen, a second intent with extras should reach readImei and become the result of getIntent, and one without extras should change neither. A recreation after a switch to B should read B. The explanatory comments at the top of the source also need to describe these rules, since about launches they speak only of initData passing extras on.

@@ -1,12 +1,15 @@
 /*
  * Hosts the instruction history screen. initData passes the launching intent's extras to the view
- * model's readImei, and setupStatusBar paints the status bar white after the base setup. onDestroy
- * is wrapped so ActivityAspect advice runs after the base teardown, using the join-point
- * description built in the static initializer.
+ * model's readImei and closes the screen when there are none. onNewIntent does the same reading for
+ * a launch that reaches the open screen, but keeps the current device when that launch has no
+ * extras. setupStatusBar paints the status bar white after the base setup. onDestroy is wrapped so
+ * ActivityAspect advice runs after the base teardown, using the join-point description built in the
+ * static initializer.
  */
 package com.ww.tracknew.wkactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.track.aspect.ActivityAspect;
 
@@ -27,6 +30,10 @@
 
 /**
  * Instruction history screen over InstructionHistoryViewModel.
+ *
+ * The device comes from the extras of the launching intent. A launch without extras, or with an
+ * empty bundle, names no device: a newly opened screen closes, and one that is already open stays
+ * with the device it shows.
  */
 public final class InstructionHistoryActivityV2 extends ViewModelActivity<BaseInstructHistoryBinding, InstructionHistoryViewModel> {
     /**
@@ -48,11 +55,11 @@
     @Override
     public void initData() {
         super.initData();
-        InstructionHistoryViewModel viewModel = getViewModel();
-        Intent intent = getIntent();
-        // Only readImei receives the extras here, and the bundle is null when the intent carries
-        // none.
-        viewModel.readImei(intent.getExtras());
+        // Without extras there is no device whose history could be shown, so the screen closes
+        // instead of staying open with nothing to load.
+        if (!readLaunchExtras(getIntent())) {
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +88,21 @@
         return obtainViewModel(InstructionHistoryViewModel.class);
     }
 
+    /**
+     * Takes a launch that reaches this screen while it is already open.
+     *
+     * A launch with extras moves the screen to the device they describe. One without extras leaves
+     * the current device and the current intent alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readLaunchExtras(intent)) {
+            // Kept as the activity's intent so initData reads the same device after a rebuild.
+            setIntent(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -98,6 +120,23 @@
         }
     }
 
+    /**
+     * Hands the extras of a launch to the view model.
+     *
+     * @param intent the intent that opened this screen or reached it while open
+     * @return false when the intent has no extras or only an empty bundle, in which case the view
+     *         model is not called
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        // A bundle with content is passed on unchecked, since readImei knows which entry it needs.
+        getViewModel().readImei(extras);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves untouched.
